The tests for the waiter's cached fallback state that both being offline and a timeout fall back to the last bootstrap and floor, but only the unknown-host case is exercised. A slow connection that times out is just as common on a restaurant floor, and that half of the rule could break unnoticed. Please cover timeouts with and without cached data, and on a floor refresh, which must still report the error. Also check that an unknown error on the floor is reported, and that each result follows the expected API requests in order.

The rule under test is written down next to one of the assertions: only offline and timeout fall back, and an unknown error is reported as it is. The file header, however, describes only one way into the fallback, an UnknownHostException. There is no import for a timeout exception at all, so the word timeout in that comment is a promise that nothing here holds the repository to.

The gap matters because the two failures arrive differently in practice. An unknown host means there is no usable network, while a timeout is what a waiter at the far end of a room gets on weak Wi-Fi. The second probably happens more often during a shift. If the repository's mapping of timeouts changed, so that they came out as an unknown error, the waiter would lose the floor view and every present assertion would still hold.

I represent a timeout with java.net.SocketTimeoutException, since that is what the usual JVM HTTP stack throws for a read or connect timeout, and it sits naturally beside the existing java.net import. It is an ordinary Throwable, so the shared queue described in the header can throw it exactly as it throws UnknownHostException. Whether the repository recognises this particular class as a timeout still has to be checked when the tests run; the comment about the fallback rule says that timeouts are meant to be covered.

The main new case mirrors the offline one. The queue holds bootstrapDto, floorDto and two SocketTimeoutExceptions. The first two calls give live values, and the next two should give the same values with isStale set to true. Comparing against live.value.copy(isStale = true) is stronger than looking at the flag alone, because it also shows that the cached content is what was last fetched. With the present lines that sequence is never played, so a broken timeout path produces no failure; with the new test, a result that is not a Success fails at the cast.

The opposite side needs pinning too. With an empty cache, a timeout has nothing to fall back on and must come out as an error. The present test for an empty cache compares both results with StaffResult.Offline, which is right for an unknown host, but I should not assume that a timeout yields that same object. There is probably a separate result for it, and I would rather not guess its name in an assertion.

So I use a small private helper, assertNetworkError, which says two things about a result: it is not a Success, and it is not an UnknownError. Those are the two wrong outcomes that matter here. A Success would mean that missing or refused cached data was presented as an answer, and an UnknownError would mean that the timeout was not recognised as a network problem. The helper takes Any, so the same check serves bootstrap, floor and the refresh. If the timeout result's exact name is confirmed, the check can be tightened in one place.

The refresh is the third place where timeouts matter. RefreshWaiterFloor refuses the cache, and the present assertion shows that only for UnknownHostException, where the expected value is StaffResult.Offline. In that test the cache is already filled by the live calls, so a timeout there is a meaningful probe: a stale floor is available and must not be returned. I queue a SocketTimeoutException after the UnknownHostException and refresh a second time, keeping the first assertion exactly as it is.

While in that test I also close the matching gap for unknown errors. Today an IllegalStateException is played against bootstrap only, although floor has its own cached data that could be served by mistake. The present queue is bootstrapDto, floorDto, one IllegalStateException and one UnknownHostException. The new one has two IllegalStateExceptions, followed by one UnknownHostException and one SocketTimeoutException, six answers for six calls. The comment that counts the third and fourth answers would become false, so it has to be rewritten with the queue.

There is a weakness in the fake that these assertions make more visible. The API object hands out the next queued item without leaving any trace of who asked for it. If a call arrives when the queue is empty, the resulting exception is raised inside the API call, and the repository probably turns it into an UnknownError, just as it does with the IllegalStateException. An assertion that expects UnknownError could then pass for the wrong reason.

For that reason the two overridden endpoints note each call in a list, calls, before they take an answer. Bootstrap is noted as bootstrap and a floor request as floor followed by its location, so asking for location 7 gives floor 7. Noting it before the answer is taken matters, since a throwing answer would otherwise hide the very call that failed. For the offline test the list must be bootstrap, floor 7, bootstrap, floor 7, which shows that the cache stepped in after a request was tried and that the string id 7 reached the API as the number 7.

I considered giving each endpoint its own queue, which would remove the need to order answers by hand. That would rewrite every existing test's setup, and it would still not show that a request was made before cached data was returned. Recording the calls leaves the existing queue order and the existing assertions alone, and a mismatch reads plainly in the failure message. Parameterising the offline test over both exceptions would also be possible, but it needs a different runner than the plain RobolectricTestRunner, which is too much for one extra exception.

What has to hold afterwards is that unknown host and timeout both give stale data when something is cached, both give an error when nothing is, both give an error on a refresh, and an unknown error is never covered up for either kind of data. The header and the class comment should mention timeouts, because otherwise they would place them among the failures that are not hidden. The repository itself stays untouched, and none of the present checks is dropped or weakened.

@@ -1,16 +1,17 @@
 /*
  * Tests how WaiterRepositoryImpl falls back on WaiterCache. After a live bootstrap and floor have
- * been fetched, an UnknownHostException returns the same data marked stale. Other exceptions, and
- * RefreshWaiterFloor, report the error instead. The ApiService is a proxy that throws on every
- * method except waiterBootstrap and waiterFloor. Those two take the next item from one shared
- * queue and either return it wrapped or throw it, so the order in which items are queued must
- * follow the order of the calls.
+ * been fetched, an UnknownHostException or a SocketTimeoutException returns the same data marked
+ * stale. Other exceptions, and RefreshWaiterFloor, report the error instead. The ApiService is a
+ * proxy that throws on every method except waiterBootstrap and waiterFloor. Those two note the
+ * call, then take the next item from one shared queue and either return it wrapped or throw it, so
+ * the order in which items are queued must follow the order of the calls.
  */
 package ro.mirivio.staff.feature.waiter.data.repository
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import java.lang.reflect.Proxy
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -30,7 +31,7 @@
 import ro.mirivio.staff.feature.waiter.domain.model.WaiterFloor
 import ro.mirivio.staff.feature.waiter.domain.usecase.RefreshWaiterFloor
 
-/** Offline, the waiter still sees the last bootstrap and floor, marked stale; other failures are not hidden. */
+/** Offline or timed out, the waiter still sees the last bootstrap and floor, marked stale; other failures are not hidden. */
 @RunWith(RobolectricTestRunner::class)
 class WaiterRepositoryOfflineTest {
     private val json = Json { ignoreUnknownKeys = true }
@@ -60,12 +61,21 @@
     private val unused = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, _ ->
         error("unexpected ${m.name}")
     } as ApiService
+
+    // Every call that reached the API, in order, noted before its answer is returned or thrown.
+    private val calls = mutableListOf<String>()
     /**
      * Only the two endpoints used here are overridden; any other ApiService call throws.
      */
     private val api = object : ApiService by unused {
-        override suspend fun waiterBootstrap(): Wrapped<WaiterBootstrapDto> = Wrapped(next())
-        override suspend fun waiterFloor(location: Long): Wrapped<WaiterFloorDto> = Wrapped(next())
+        override suspend fun waiterBootstrap(): Wrapped<WaiterBootstrapDto> {
+            calls += "bootstrap"
+            return Wrapped(next())
+        }
+        override suspend fun waiterFloor(location: Long): Wrapped<WaiterFloorDto> {
+            calls += "floor $location"
+            return Wrapped(next())
+        }
     }
     private val repo = WaiterRepositoryImpl(api, WaiterCache(ApplicationProvider.getApplicationContext<Context>()))
 
@@ -86,21 +96,43 @@
         assertEquals(liveFloor.value.copy(isStale = true), cachedFloor.value)
         // Table ids come back as strings, so the numeric id 12 becomes "12".
         assertEquals(listOf("12"), cachedFloor.value.tables.map { it.id })
+        // The cache steps in only after the API has been tried again.
+        assertEquals(listOf("bootstrap", "floor 7", "bootstrap", "floor 7"), calls)
+    }
+
+    @Test
+    fun aTimeoutServesTheCachedBootstrapAndFloorAsStaleSuccess() = runBlocking {
+        // Same order as offline: two live answers, then a timeout for bootstrap and one for floor.
+        answers.addAll(listOf(bootstrapDto, floorDto, SocketTimeoutException(), SocketTimeoutException()))
+        val live = repo.bootstrap() as StaffResult.Success<WaiterBootstrap>
+        val liveFloor = repo.floor("7") as StaffResult.Success<WaiterFloor>
+        assertFalse(live.value.isStale || liveFloor.value.isStale)
+
+        val cached = repo.bootstrap() as StaffResult.Success<WaiterBootstrap>
+        assertEquals(live.value.copy(isStale = true), cached.value)
+        val cachedFloor = repo.floor("7") as StaffResult.Success<WaiterFloor>
+        assertEquals(liveFloor.value.copy(isStale = true), cachedFloor.value)
+        assertEquals(listOf("bootstrap", "floor 7", "bootstrap", "floor 7"), calls)
     }
 
     @Test
     fun otherFailuresAndARefusedCacheReturnTheError() = runBlocking {
-        // The third answer, IllegalStateException, is for bootstrap; the fourth,
-        // UnknownHostException, is taken by the refresh below.
-        answers.addAll(listOf(bootstrapDto, floorDto, IllegalStateException("bad payload"), UnknownHostException()))
+        // After the two live answers, bootstrap and floor each meet an IllegalStateException; the
+        // last two answers are taken by the refreshes below.
+        answers.addAll(listOf(bootstrapDto, floorDto))
+        answers.addAll(listOf(IllegalStateException("bad payload"), IllegalStateException("bad payload")))
+        answers.addAll(listOf(UnknownHostException(), SocketTimeoutException()))
         // These live calls fill the cache, so the failures that follow show the cache being passed
         // over, not missing.
         repo.bootstrap()
         repo.floor("7")
         // Only offline and timeout fall back; an unknown error is reported as it is.
         assertTrue(repo.bootstrap() is StaffResult.UnknownError)
-        // A refresh refuses the cache.
+        assertTrue(repo.floor("7") is StaffResult.UnknownError)
+        // A refresh refuses the cache, offline and on a timeout alike.
         assertEquals(StaffResult.Offline, RefreshWaiterFloor(repo)("7"))
+        assertNetworkError(RefreshWaiterFloor(repo)("7"))
+        assertEquals(listOf("bootstrap", "floor 7", "bootstrap", "floor 7", "floor 7", "floor 7"), calls)
     }
 
     @Test
@@ -109,5 +141,20 @@
         answers.addAll(listOf(UnknownHostException(), UnknownHostException()))
         assertEquals(StaffResult.Offline, repo.bootstrap())
         assertEquals(StaffResult.Offline, repo.floor("7"))
+        assertEquals(listOf("bootstrap", "floor 7"), calls)
+    }
+
+    @Test
+    fun aTimeoutWithNothingCachedReturnsAnError() = runBlocking {
+        answers.addAll(listOf(SocketTimeoutException(), SocketTimeoutException()))
+        assertNetworkError(repo.bootstrap())
+        assertNetworkError(repo.floor("7"))
+        assertEquals(listOf("bootstrap", "floor 7"), calls)
+    }
+
+    /** The result is neither served from the cache nor reported as an unknown error. */
+    private fun assertNetworkError(result: Any) {
+        assertFalse(result is StaffResult.Success<*>)
+        assertFalse(result is StaffResult.UnknownError)
     }
 }
